When the view of a choice question is destroyed and rebuilt after a wrong pick, for example on rotation, the pick is forgotten. In type 2 the delayed report to the parent is cancelled and never sent. In type 1 the revealed answer and the continue button are gone, so the learner has to answer again.

A wrong pick that has not been reported yet should survive this, including when the fragment is restored from saved state. Type 2 should still report it, and type 1 should return to the continue step. Further wrong picks while a type 2 report is waiting must not produce extra reports.

The outcome of a wrong pick currently lives in two places that both die with the view. In type 2 it is a Runnable in the handler's queue. In type 1 it is what onWrongState writes into the description view, plus the continue button being set to VISIBLE. No field records that a pick happened, so a rebuilt view has nothing to start from.

For type 2, onDestroyView calls handler.removeCallbacksAndMessages(null), which is right in itself, because a report should not run once the view is gone. The flaw is that the cancelled Runnable is the only record of the pick. When it is dropped, the parent gets neither reportAnswer nor updateResult, and the learner sees the question again as if nothing had been chosen.

Take a wrong pick in type 2 at time 0, with the view destroyed at 150 ms and a new one created at 600 ms. Under the present lines the Runnable due at 400 ms is removed at 150 ms, and the parent never hears about the pick. With the new lines the pick is still marked as unreported when the new view is created, so a fresh 400 ms wait starts and the parent gets both calls at about 1000 ms.

Type 1 loses less, but the learner notices it more. Suppose the first answer has vocabularyId 17 and the word "harbour". After a wrong pick, the description shows that word, its help button is hidden and the continue button appears. After a rotation none of these calls has been made on the new view, and the button is probably hidden again, since onWrongState is what makes it visible. With the new lines the same three calls are made on the new view, so the learner can tap continue straight away. LearningFragment creates this fragment with type 1, so this is a path that learners really take.

I want one piece of state for both types: a wrong pick has happened and the parent has not been told. A boolean, isReportPending, says exactly that. It becomes true in onWrongState for types 1 and 2, and false when the report goes out, either from the delayed Runnable or from the continue tap. Type 3 and an unset type of 0 ignore a wrong pick today, and they must never set the flag.

A flag meaning "answered" would be the obvious alternative, but it would stay true after the report. If the same fragment instance later got a new view, type 2 would report a second time. Tying the flag to the outstanding report avoids this, and a question already reported behaves on a rebuilt view as it does now.

I also considered sending the report early from onDestroyView instead of cancelling it. That would call the parent during teardown, when the parent may be tearing down its own view, and updateResult probably makes it move on to another question. It would also do nothing for type 1, where the report has to wait for a tap. Keeping the cancellation and scheduling again from the next view is safer and covers both types.

The flag has to survive two different situations. When only the view is destroyed and the fragment instance is kept, the field is enough, because onDestroyView clears the handler but not the field. When the instance itself is recreated, the value must go through onSaveInstanceState and be read back in onCreate. I read it with a default of false, so a first launch starts with nothing pending. The key goes into a constant because writing and reading must agree on it.

The restore step belongs at the end of the non-review branch of onViewCreated, after the continue button has its click listener. A restored type 1 question then has a working button as soon as it is visible. Type 2 goes through the same delay rather than reporting at once, which also keeps the parent from being called in the middle of its own restoration.

There is a subtle case around saving. The state can be saved while the report is pending, then the Runnable can fire in the background, and then the process can be killed. The saved flag is still true, so the restored fragment reports again. I think this is correct: the parent is restored from state saved at about the same moment, before it received the report, so it needs to receive it.

Restoring makes a repeated pick in type 2 more likely, because the learner may choose again while the resumed report is waiting. Even today, two onWrongState calls within 400 ms queue two Runnables, and the parent receives both reports. I make onWrongState ignore a further wrong pick while a type 2 report is pending. The first pick keeps its original timing. For example, picks at 0 and 200 ms now give reports at 400 and 600 ms, and would give only the one at 400 ms. In type 1 a repeated pick just shows the same continue step again, so no guard is needed there.

To let onWrongState and the restore step share their work, I split it into small private functions: one schedules the delayed report, one shows the continue step, and one sends the first answer to the ResultView. The continue tap and the Runnable currently contain the same updateResult call, so both can use the last one. The null handling has to stay as it is: without a question, type 2 still calls reportAnswer(true) and type 1 still shows the button. In the Runnable, reportAnswer must still come before updateResult. I clear the flag before either call, so that if the parent replaces this fragment synchronously, it no longer looks unreported.

This does not restore which item was highlighted inside the choice view. That would need support from the view itself, and neither the report nor the continue step depends on it. Two things still have to be checked outside this class. The parent has to keep its restored child rather than replace it with a new instance on rotation, because a new instance would start without the saved flag. I would also check whether setQuestionData plays audio, since it would then play again after a rotation.

Tests should use a parent that implements both ResultView and ResultViewCallback. For type 2, they should recreate the fragment before 400 ms have passed and expect exactly one reportAnswer(true) followed by one updateResult, then recreate it after delivery and expect no further call. Two quick wrong picks should also give a single report. For type 1, recreation after a wrong pick should show the continue button, and a tap should report the first answer's vocabularyId with true. Type 3 should remain silent on a wrong pick, both before and after recreation.

@@ -4,8 +4,10 @@
  * arguments. onViewCreated then either styles the card and shows a stored correct result (type 3),
  * or loads the answers into the choice view and wires the continue button. Because the fragment is
  * registered as the choice view's listener, it receives onRightState and onWrongState. A wrong
- * pick is reported after 400 ms in type 2, and in type 1 it waits for the continue tap. The casts
- * to ResultView and ResultViewCallback are unchecked, so the parent must implement them.
+ * pick is reported after 400 ms in type 2, and in type 1 it waits for the continue tap. A wrong
+ * pick that has not been reported yet is kept in the saved state, and onViewCreated picks it up
+ * again when the view is rebuilt. The casts to ResultView and ResultViewCallback are unchecked, so
+ * the parent must implement them.
  */
 package com.project.ui.screens.study.choicetextforimage.adapter
 
@@ -45,6 +47,13 @@
      * after the view is gone.
      */
     private val handler = Handler()
+    /**
+     * True from a wrong pick in type 1 or 2 until its report goes to the parent. It outlives the
+     * view and is written to the saved state, so a rebuilt view can carry on with the report. The
+     * other types never set it.
+     */
+    private var isReportPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_choice_text_for_image_left_right
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +63,7 @@
         // newInstance never writes this entry, but type 3 needs it, because onViewCreated replaces
         // questionWords with its question.
         reviewData = arguments?.getParcelable("key.data.review")
+        isReportPending = savedInstanceState?.getBoolean(KEY_REPORT_PENDING, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,41 +115,89 @@
                         audioPlayer.playUrl(it, "http://media.example/audio/am_ban_phim.mp3")
                     }
 
-                    questionWords?.let {
-                        (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
-                    }
+                    isReportPending = false
+                    sendResult()
                 }
 
             })
-        }
-
-
-    }
-
-
-    /**
-     * In type 2 the report is automatic after 400 ms: reportAnswer(true) on the parent, then
-     * updateResult for the first answer. In type 1 the first answer's word goes into the
-     * description, its help button is hidden and the continue button appears, so the report waits
-     * for that click. Any other type does nothing.
+
+            // The previous view went away before a wrong pick was reported. This comes last, so
+            // the continue button already has its click listener when it appears.
+            if (isReportPending) {
+                resumePendingReport()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * In type 2 the report is automatic after 400 ms, and further wrong picks are ignored while it
+     * is waiting. In type 1 the continue step appears and the report waits for that click. Any
+     * other type does nothing.
      */
     override fun onWrongState() {
         if (dataType == 2) {
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    (parentFragment as ResultViewCallback).reportAnswer(true)
-                    questionWords?.let {
-                        (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
-                    }
-                }
-
-            }, 400)
+            if (!isReportPending) {
+                isReportPending = true
+                scheduleReport()
+            }
         } else if (dataType == 1) {
-            questionWords?.let {
-                requireView().findViewById<DescriptionView>(ViewIds.dogView).setQuestionData(it.getAnswers().get(0).vocabularyId, it.getAnswers().get(0).vocabulary)
-                requireView().findViewById<DescriptionView>(ViewIds.dogView).hideHelpButton()
-            }
-            requireView().findViewById<UPSTextView>(ViewIds.btnContinued).visibility = View.VISIBLE
+            isReportPending = true
+            showContinueStep()
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back to where the wrong pick had left the old one. Type 2 waits the
+     * full 400 ms again, so the parent is not called while it is still being restored.
+     */
+    private fun resumePendingReport() {
+        if (dataType == 2) {
+            scheduleReport()
+        } else if (dataType == 1) {
+            showContinueStep()
+        }
+    }
+
+    /**
+     * Type 2 only: after 400 ms calls reportAnswer(true) on the parent, then updateResult for the
+     * first answer.
+     */
+    private fun scheduleReport() {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                // Cleared first, because the parent may replace this fragment during the calls.
+                isReportPending = false
+                (parentFragment as ResultViewCallback).reportAnswer(true)
+                sendResult()
+            }
+
+        }, 400)
+    }
+
+    /**
+     * Type 1 only: puts the first answer's word into the description, hides its help button and
+     * shows the continue button.
+     */
+    private fun showContinueStep() {
+        questionWords?.let {
+            val answer = it.getAnswers().get(0)
+            val descriptionView = requireView().findViewById<DescriptionView>(ViewIds.dogView)
+            descriptionView.setQuestionData(answer.vocabularyId, answer.vocabulary)
+            descriptionView.hideHelpButton()
+        }
+        requireView().findViewById<UPSTextView>(ViewIds.btnContinued).visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports the first answer's vocabularyId to the parent as correct. Without a question it does
+     * nothing.
+     */
+    private fun sendResult() {
+        questionWords?.let {
+            (parentFragment as ResultView).updateResult(it.getAnswers().get(0).vocabularyId, true)
         }
     }
 
@@ -165,6 +223,11 @@
         requireView().findViewById<DescriptionView>(ViewIds.dogView).showCorrectResult()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_PENDING, isReportPending)
+    }
+
     override fun onStop() {
         super.onStop()
         // The player comes from AudioPlayer.create(), so pause and resume follow this
@@ -180,13 +243,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         audioPlayer.stop()
-        // This drops a type 2 report still waiting out its 400 ms.
+        // This stops a type 2 report still waiting out its 400 ms. isReportPending stays true, so
+        // the next onViewCreated schedules the report again.
         handler.removeCallbacksAndMessages(null)
         // The description view's own players are released along with this fragment's player.
         view?.findViewById<DescriptionView>(ViewIds.dogView)?.releasePlayers()
     }
 
     companion object Factory {
+        /** Saved state entry for isReportPending. */
+        private const val KEY_REPORT_PENDING = "key.report.pending"
+
         /**
          * It writes only the question and the type, so it suits types 1 and 2. Type 3 also reads
          * key.data.review, which this factory does not set.
